The dots under the intro pages look like navigation, but tapping one does nothing. A user who wants to see the fourth page again, or go back to the first, has to swipe through every page in between. The dots also get no spoken label from the activity, so a screen reader is told neither which page a dot stands for nor which page is open.

Tapping a dot should open its page with the usual animation. Each dot should announce its page number, the total, and whether it is the current page. Swiping, next and skip should behave as they do today.

The dots are output only at present. `updateIndicators` runs over `indicators` and gives each entry either `R.drawable.indicator_selected` or `R.drawable.indicator_unselected` as its background, and that is all it does with them. The buttons get click listeners at the end of `onCreate`, but the dots get none. A tap on a dot is therefore ignored, although a row of dots under a pager suggests that it can be used to move around.

The array already holds what the feature needs. The dot at index i stands for pager position i, so a loop over `indicators.indices` can attach a listener to each dot and pass i on directly. No tag, id lookup or mapping table is needed. Kotlin creates a fresh `i` for every iteration, so each listener keeps its own position instead of all of them sharing the last one.

The handler itself should only ask the pager to move, with `setCurrentItem(position, true)`. I considered assigning `currentPage` and calling `updateIndicators` there as well, but `onPageSelected` already does both of those things whenever the selected page changes. Leaving that work to the callback keeps one route for swipes, dot taps and the animated move from `onNextClicked`. It also means that the next button continues from the page the user jumped to, because `currentPage` has already been set to that page.

Take a user on page 0 who taps the third dot. Today nothing happens: `currentPage` stays 0, and dot 0 keeps the selected background. With the listener in place, `onIndicatorClicked(2)` asks the pager for item 2, and `onPageSelected(2)` sets `currentPage` to 2 and repaints the row, so only dot 2 looks selected. A tap on next after that starts from 2, which `onNextClicked` increments to 3, so the user reaches the last page.

Tapping the dot of the page already on screen should do nothing. The pager ignores a request for the item it already shows, so no callback arrives and neither `currentPage` nor the backgrounds change. I don't need a guard in the handler for that case. Dots also can't run past the end, since their positions come from the array indices 0 to 3. Leaving the intro therefore remains the job of the next and skip buttons, and a dot never stores `user_first_time`.

Once the dots can be activated, they need a name for people who use a screen reader. The selected state is currently expressed only through a background drawable, which is not spoken. I want each dot to carry a `contentDescription` with its 1-based page number and the total, plus a suffix on the current one. When position 2 is open, the labels are "Page 1 of 4", "Page 2 of 4", "Page 3 of 4, current page" and "Page 4 of 4". After a move to position 3, the suffix goes to the last dot and the third one reads plain "Page 3 of 4" again.

The label depends on the current page, so it belongs in `updateIndicators` beside the background. Setting it once in `onCreate` would be enough for the number but not for the suffix. With a shared `isCurrent` value, the drawable and the spoken text come from the same comparison and can't disagree. For a position outside 0 to 3, no dot is highlighted, and in the same way no label gets the suffix. The total comes from `indicators.size`, so the text follows the array if a dot is ever added.

I also thought about setting `isSelected` on the dots and letting the platform announce the state. That would pass a state change into the dot drawables, and I would have to check that none of them reacts to it visually. A description changes nothing on screen, so it is the safer choice. The wording is a plain English literal, which means it will not be translated. If the intro texts are moved into string resources later, these labels should go with them.

One thing still has to be checked in the layout: how large the dot views are. The listener covers only the bounds of each view, and a dot is probably smaller than a comfortable touch target. Widening the area from code would mean assuming how the row is nested, so any extra room is better given in the layout. Several comments also need to follow the behaviour, because they name swipes and `onNextClicked` as the only things that move the pager.

A UI test should tap the last dot from page 0 and expect page 3 with only that dot highlighted, then tap the first dot and expect page 0 again. It should tap the current dot and expect no change, and tap a dot followed by next to confirm that next continues from the chosen page. It should also read the four descriptions before and after a swipe, so that the suffix is shown to move with the page and to appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipeable intro with a row of dot indicators, a next arrow and an underlined
- * skip button. The ViewPager gets its pages from TutorialPagerAdapter, which builds each
- * TutorialPageFragment with a 1-based page number, a title and a description. The field
+ * skip button. Tapping a dot opens the page it stands for. The ViewPager gets its pages from
+ * TutorialPagerAdapter, which builds each TutorialPageFragment with a 1-based page number, a title
+ * and a description. The field
  * currentPage is shared by the page-change listener and the next button, so a swipe followed by a
  * tap continues from the swiped page. Leaving by skip or by tapping next on the last page finishes
  * the activity and stores "user_first_time" as "false" through AppHelper.
@@ -28,13 +29,14 @@
 class TutorialActivity : BaseActivity() {
 
     /**
-     * Index of the page on screen, from 0 to 3. Swipes set it through onPageSelected, and
-     * onNextClicked increments it.
+     * Index of the page on screen, from 0 to 3. Swipes and taps on a dot set it through
+     * onPageSelected, and onNextClicked increments it.
      */
     private var currentPage = 0
     /**
-     * One dot per page, where the dot at index i stands for pager position i. It is lateinit, so
-     * it must be assigned in onCreate before updateIndicators first runs.
+     * One dot per page, where the dot at index i stands for pager position i and opens that page
+     * when tapped. It is lateinit, so it must be assigned in onCreate before updateIndicators
+     * first runs.
      */
     private lateinit var indicators: Array<AppCompatImageView>
 
@@ -72,8 +74,8 @@
             ) {
             }
 
-            // Both swipes and the animated setCurrentItem in onNextClicked arrive here, which
-            // keeps currentPage and the dots in step.
+            // Swipes and the animated setCurrentItem calls in onNextClicked and
+            // onIndicatorClicked all arrive here, which keeps currentPage and the dots in step.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 updateIndicators(currentPage)
@@ -92,6 +94,13 @@
             ResourceIds.skipButton
         ).setOnClickListener {
             onSkipClicked(it)
+        }
+
+        // The index of a dot is also its pager position, so it can be passed on as it is.
+        for (i in indicators.indices) {
+            indicators[i].setOnClickListener {
+                onIndicatorClicked(i)
+            }
         }
     }
 
@@ -121,14 +130,36 @@
     /**
      * Marks only the dot at currentPos as selected. For currentPos 2, dot 2 gets
      * indicator_selected and dots 0, 1 and 3 get indicator_unselected. A position outside 0 to 3
-     * leaves every dot unselected.
+     * leaves every dot unselected. The spoken label of each dot is refreshed along with its
+     * background, so both always name the same page as the current one.
      */
     private fun updateIndicators(currentPos: Int) {
         for (i in indicators.indices) {
+            val isCurrent = i == currentPos
             val shape =
-                if (i == currentPos) R.drawable.indicator_selected else R.drawable.indicator_unselected
+                if (isCurrent) R.drawable.indicator_selected else R.drawable.indicator_unselected
             indicators[i].setBackgroundResource(shape)
-        }
+            indicators[i].contentDescription = describeIndicator(i, isCurrent)
+        }
+    }
+
+    /**
+     * Opens the page that the tapped dot stands for. currentPage is left to onPageSelected, so a
+     * tap on the dot of the page already on screen changes nothing. Unlike the next button, a dot
+     * never leaves the intro.
+     */
+    private fun onIndicatorClicked(position: Int) {
+        val viewPagerView = findViewById<ViewPager>(ResourceIds.viewPager)
+        viewPagerView.setCurrentItem(position, true)
+    }
+
+    /**
+     * Label of a dot for screen readers, with a 1-based page number. For position 2 it is
+     * "Page 3 of 4", or "Page 3 of 4, current page" while that page is on screen.
+     */
+    private fun describeIndicator(position: Int, isCurrent: Boolean): String {
+        val label = "Page ${position + 1} of ${indicators.size}"
+        return if (isCurrent) "$label, current page" else label
     }
 
     class TutorialPageFragment : Fragment() {
